The appraisal data control only offers eight narrow methods, one per kind (degree or value) and scope (one group or all groups). Every screen repeats the same branching: check whether a group is selected, then call the overall or the per-group variant. It picks degree or value by calling a different method. The value filter is also carried in a parameter named like a group ID, which misleads readers.

Callers should be able to name the appraisal kind and the group scope as arguments, with one agreed value meaning "all groups". An unknown kind should fail loudly. Every existing method must keep behaving exactly as today.

Today the class is a thin dispatcher over two managers. The count side has four methods. getDegreeAppraiseCountModel and getValueAppraiseCountModel give overall counts. getDegreeAppraiseCountModelByGroupID and getValueAppraiseCountModelByGroupID give counts for one group. The list side mirrors this with four card-list methods. Each one checks its manager for null and forwards to exactly one manager call. Nothing in the class lets a caller say which kind or which scope it wants. The choice is encoded only in which method name it calls.

That pushes the decision into every caller. The degree chart screen writes `mGroupID != -1 ? ...getDegreeAppraiseCountModelByGroupID(mGroupID) : ...getDegreeAppraiseCountModel()`. The value funnel screen repeats the same expression with the value methods. The customer list screen calls four different list methods depending on kind and whether a group applies. So -1 as "no group selected" is a convention that lives only in the screens. The data control neither knows nor documents it. Its by-group methods forward -1 to the manager as an ordinary ID. The comment on getValueAppraiseCountModelByGroupID says that handling of negative IDs is left to the appraisal manager.

I want the class to own that convention. It should offer two combined queries: one for counts taking a kind and a group ID, and one for card lists taking a kind, an appraisal filter and a group ID. To make the arguments readable, the class gets public constants for the two kinds, APPRAISE_TYPE_DEGREE and APPRAISE_TYPE_VALUE, and an ALL_GROUPS constant equal to -1. That is the same value the screens already compare against, so a screen can pass its mGroupID straight through.

I considered changing the existing by-group methods so they treat -1 as "all groups" themselves. That would be a silent behaviour change for any caller passing -1 on purpose. The customer list screen, for example, passes its mGroupID to the ByValueAndGroupID methods. Whether it ever passes -1 there still has to be checked. The manager's answer for -1 may well be an empty result rather than everything. Swapping that for a full list could change what a screen shows. So the eight existing methods keep their bodies and signatures. The new combined methods are built on top of them. Only the combined entry points translate ALL_GROUPS into the overall query. I also update the comments on the by-group methods to say so, so nobody assumes the per-kind methods do the translation too.

The combined methods call the existing public methods, not the managers directly. That keeps a single place per case for the manager-null check and the argument order. This matters on the list side. An existing comment warns that swapping degree and group ID would filter on the wrong columns without any error. Delegating means the new code cannot get that order wrong in a new way. The cost is one extra method call, which is irrelevant next to a database query.

For the kind argument, the file's habit is to return null when something is unavailable. A kind that is neither degree nor value is not a missing resource, though; it is a programming mistake. Returning null would make it look exactly like "no database manager", and the chart would simply draw nothing. So an unknown kind throws IllegalArgumentException with the offending number in the message. A private static helper does the check and runs before any manager is touched. The failure is therefore the same whether or not the context was null at construction. With a valid kind and a missing manager, the combined methods still return null through the delegated methods, as the per-kind methods do.

The scope check is exact equality with ALL_GROUPS. I deliberately do not treat every negative ID as "all groups". The existing contract forwards unknown and negative IDs to the manager unchanged. The combined method should match the per-kind method for every ID except the one sentinel. An ID of -2 therefore still reaches getDegreeAppraiseCountModelByGroupID as -2, exactly as if the caller had called it directly.

While reworking the value side, I rename the misnamed parameter. In getValueAppraiseCardModelsByValueAndGroupID and getValueAppraiseCardModelsByValue, the first parameter is iValueGroupID. The comments have to apologise that it actually holds the appraisal value. The combined list method takes the filter as iAppraise for either kind. Keeping the old name on the value methods it delegates to would leave the confusing pairing visible right next to the new API. In Java a parameter rename does not affect callers. The customer list screen passes mValue positionally and keeps compiling and getting the same lists. The rename lets me replace the two apologetic comments with plain javadoc and a short note that the value is the value filter. Those comments are false-adjacent once the names are fixed, so they must change anyway.

The class header comment also needs an update. It currently describes the class as per-kind methods that each pass the manager's result back unchanged. I add a sentence saying that two combined queries take the kind and a group scope, and that ALL_GROUPS selects the overall query. The combined methods still return the manager's result unchanged once dispatched. The existing sentence about null for a missing manager remains true.

Here is a count example. A screen showing degree counts with no group selected has mGroupID = -1. Today it must call getDegreeAppraiseCountModel itself, behind the ternary. With the new code, getAppraiseCountModel(APPRAISE_TYPE_DEGREE, -1) sees iGroupID equal to ALL_GROUPS. It calls getDegreeAppraiseCountModel, and that calls mCustomerAppraiseDBManager.getDegreeAppraiseCountModel(), so the result is the same model the screen gets today. With group 5, getAppraiseCountModel(APPRAISE_TYPE_VALUE, 5) goes to getValueAppraiseCountModelByGroupID(5) and then to the manager's getValueAppraiseCountModelByGroupID(5).

Here is a list example. getAppraiseCardModels(APPRAISE_TYPE_VALUE, 3, 5) reaches mCardDBManager.getAppraiseValueCardByGroup(3, 5), the same call getValueAppraiseCardModelsByValueAndGroupID(3, 5) makes today and still makes. getAppraiseCardModels(APPRAISE_TYPE_DEGREE, 2, -1) reaches getAppraiseDegreeCard(2). By contrast, a direct call to getDegreeAppraiseCardModelsByValueAndGroupID(2, -1) still forwards -1 to getAppraiseDegreeCardByGroup, exactly as before. getAppraiseCountModel(7, 5) throws IllegalArgumentException("Unknown appraise type: 7") instead of returning anything.

Nothing else in the program has to change for this to land. All current calls compile and behave identically. Moving the three screens onto the combined methods is a natural follow-up but not required here. The constants are new public names, so no existing name is disturbed. The class gains no new imports: IllegalArgumentException is in java.lang, and the types in the new signatures are already imported.

A test should pin down the dispatch table against mocked managers. It should cover each of the two kinds crossed with ALL_GROUPS and with a concrete group. Each case should assert which manager method was called and with which arguments, especially that degree and group order survives on the list side. It should check that -2 reaches the by-group method unchanged and that an unknown kind throws before any manager call. With a null context, valid kinds should yield null from both combined methods. Separate cases should confirm that the existing by-group methods still forward -1 verbatim.

@@ -4,7 +4,8 @@
  * from the card manager. Appraisals come in two kinds, degree and value, and each can be queried
  * overall or within one group. Each method returns null when its manager is missing and otherwise
  * passes back the manager's result unchanged. One instance is created lazily with the application
- * context.
+ * context. Besides the per-kind methods, two combined queries take the appraisal kind and a group
+ * scope as arguments, where ALL_GROUPS selects the overall query instead of a single group.
  */
 package com.ralbera.cardboo.data;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class CustomerAppraiseDataControl {
+
+	/** 评论类型：商机度 */
+	public static final int APPRAISE_TYPE_DEGREE = 0;
+
+	/** 评论类型：商机值 */
+	public static final int APPRAISE_TYPE_VALUE = 1;
+
+	/**
+	 * Group scope meaning "no group filter". It is the same -1 the screens use for "no group
+	 * selected", and only the combined queries translate it into the overall query.
+	 */
+	public static final int ALL_GROUPS = -1;
 
 	private static CustomerAppraiseDataControl mInstance = null;
 	private CustomerAppraiseDBManager mCustomerAppraiseDBManager = null;
@@ -97,7 +110,8 @@
 		}
 
 		// The group ID is passed through unchecked, so how a negative or unknown ID is handled is
-		// left to the appraisal manager.
+		// left to the appraisal manager. Even ALL_GROUPS reaches the manager as a plain ID here;
+		// only getAppraiseCountModel turns it into the overall query.
 		oModel = mCustomerAppraiseDBManager
 				.getValueAppraiseCountModelByGroupID(iGroupID);
 		return oModel;
@@ -117,6 +131,7 @@
 			return oModel;
 		}
 
+		// As with the value counts, ALL_GROUPS is not translated here.
 		oModel = mCustomerAppraiseDBManager
 				.getDegreeAppraiseCountModelByGroupID(iGroupID);
 		return oModel;
@@ -139,7 +154,8 @@
 		}
 
 		// Degree comes first and group ID second, the same order as the card manager's parameters.
-		// Swapping them would filter on the wrong columns without any error.
+		// Swapping them would filter on the wrong columns without any error. ALL_GROUPS is passed
+		// on as a plain ID; only getAppraiseCardModels turns it into the unfiltered query.
 		oCardModels = mCardDBManager.getAppraiseDegreeCardByGroup(iAppraiseDegree, iGroupID);
 
 		return oCardModels;
@@ -148,22 +164,22 @@
 	/**
 	 * 函数功能：根据指定商机值及分组ID获取商机客户列表
 	 * 
-	 * @param:iValueGroupID
+	 * @param:iAppraiseValue
 	 *            商机值
 	 * @param:iGroupID
 	 *            分组ID
 	 * @return: List<CardModel> 商机客户列表/null
 	 * @exception：
 	 */
-	public List<CardModel> getValueAppraiseCardModelsByValueAndGroupID(int iValueGroupID, int iGroupID) {
-		List<CardModel> oCardModels = null;
-		if (null == mCardDBManager) {
-			return oCardModels;
-		}
-
-		// Although the first parameter is named like a group ID, it holds the appraisal value and
-		// is passed as the value filter. The real group ID goes second.
-		oCardModels = mCardDBManager.getAppraiseValueCardByGroup(iValueGroupID, iGroupID);
+	public List<CardModel> getValueAppraiseCardModelsByValueAndGroupID(int iAppraiseValue, int iGroupID) {
+		List<CardModel> oCardModels = null;
+		if (null == mCardDBManager) {
+			return oCardModels;
+		}
+
+		// The appraisal value comes first and the group ID second, the card manager's order.
+		// ALL_GROUPS is passed on as a plain ID here.
+		oCardModels = mCardDBManager.getAppraiseValueCardByGroup(iAppraiseValue, iGroupID);
 
 		return oCardModels;
 	}
@@ -190,21 +206,91 @@
 	/**
 	 * 函数功能：根据指定商机值获取商机客户列表
 	 * 
-	 * @param:iValueGroupID
+	 * @param:iAppraiseValue
 	 *            商机值
 	 * @return: List<CardModel> 商机客户列表/null
 	 * @exception：
 	 */
-	public List<CardModel> getValueAppraiseCardModelsByValue(int iValueGroupID) {
-		List<CardModel> oCardModels = null;
-		if (null == mCardDBManager) {
-			return oCardModels;
-		}
-
-		// The value filter is again carried in the parameter named iValueGroupID.
-		oCardModels = mCardDBManager.getAppraiseValueCard(iValueGroupID);
-
-		return oCardModels;
+	public List<CardModel> getValueAppraiseCardModelsByValue(int iAppraiseValue) {
+		List<CardModel> oCardModels = null;
+		if (null == mCardDBManager) {
+			return oCardModels;
+		}
+
+		// The version without a group filters on the appraisal value alone, across all groups.
+		oCardModels = mCardDBManager.getAppraiseValueCard(iAppraiseValue);
+
+		return oCardModels;
+	}
+
+	/**
+	 * 函数功能：按评论类型及分组范围获取商机客户评论个数对象
+	 * 
+	 * @param:iAppraiseType
+	 *            评论类型 APPRAISE_TYPE_DEGREE/APPRAISE_TYPE_VALUE
+	 * @param:iGroupID
+	 *            分组ID，ALL_GROUPS 表示全部分组
+	 * @return: AppraiseCountModel 商机客户评论个数对象/null
+	 * @exception：IllegalArgumentException 评论类型无效
+	 */
+	public AppraiseCountModel getAppraiseCountModel(int iAppraiseType, int iGroupID) {
+		checkAppraiseType(iAppraiseType);
+
+		// Only the exact ALL_GROUPS value selects the overall query. Any other ID, negative or
+		// not, goes to the by-group query just as a direct call would pass it.
+		if (APPRAISE_TYPE_DEGREE == iAppraiseType) {
+			if (ALL_GROUPS == iGroupID) {
+				return getDegreeAppraiseCountModel();
+			}
+			return getDegreeAppraiseCountModelByGroupID(iGroupID);
+		}
+
+		if (ALL_GROUPS == iGroupID) {
+			return getValueAppraiseCountModel();
+		}
+		return getValueAppraiseCountModelByGroupID(iGroupID);
+	}
+
+	/**
+	 * 函数功能：按评论类型、评论值及分组范围获取商机客户列表
+	 * 
+	 * @param:iAppraiseType
+	 *            评论类型 APPRAISE_TYPE_DEGREE/APPRAISE_TYPE_VALUE
+	 * @param:iAppraise
+	 *            商机度或商机值，与评论类型对应
+	 * @param:iGroupID
+	 *            分组ID，ALL_GROUPS 表示全部分组
+	 * @return: List<CardModel> 商机客户列表/null
+	 * @exception：IllegalArgumentException 评论类型无效
+	 */
+	public List<CardModel> getAppraiseCardModels(int iAppraiseType, int iAppraise, int iGroupID) {
+		checkAppraiseType(iAppraiseType);
+
+		// Delegating to the per-kind methods keeps their null checks and their appraisal-first,
+		// group-second argument order in one place.
+		if (APPRAISE_TYPE_DEGREE == iAppraiseType) {
+			if (ALL_GROUPS == iGroupID) {
+				return getDegreeAppraiseCardModelsByValue(iAppraise);
+			}
+			return getDegreeAppraiseCardModelsByValueAndGroupID(iAppraise, iGroupID);
+		}
+
+		if (ALL_GROUPS == iGroupID) {
+			return getValueAppraiseCardModelsByValue(iAppraise);
+		}
+		return getValueAppraiseCardModelsByValueAndGroupID(iAppraise, iGroupID);
+	}
+
+	/**
+	 * An unknown kind is a programming error, not a missing resource, so it fails instead of
+	 * returning null like a missing manager would. The check runs before any manager is used.
+	 */
+	private static void checkAppraiseType(int iAppraiseType) {
+		if (APPRAISE_TYPE_DEGREE != iAppraiseType
+				&& APPRAISE_TYPE_VALUE != iAppraiseType) {
+			throw new IllegalArgumentException("Unknown appraise type: "
+					+ iAppraiseType);
+		}
 	}
 
 }
